Wrapping a transaction for foreign-currency display is not safe to repeat. If the transaction handed in is already a foreign-currency view, the new wrapper layers on top of it. The getters that swap base and foreign amounts then flip back to the base currency, while the getters that exchange amounts convert them a second time. The result mixes currencies in one object.

Item and tender lists that already hold converted elements get wrapped again in the same way.

Wrapping should be idempotent: an already converted transaction, item or tender must come out exactly as a single conversion would.

The class is a decorator. It holds an ITransaction and the ForeignCurrency read from TaxAccounting when it is built. It answers the amount questions in the foreign currency, and it does that in two different ways.

Some getters simply trade places with their counterpart on the inner transaction. getAfterDiscountTotalAmount returns the inner getForeignTotalAmount, and getForeignTotalAmount returns the inner getAfterDiscountTotalAmount. The same holds for the change, tender and TReds pairs.

Other getters, such as getTaxTotalAmount, getDiscountTotalAmount and getBaseAmount, pass the inner amount through ForeignCurrencyHelper.exchangeAmount with the stored currency. The item and tender lists are rebuilt by wrapping each element in FCTransactionItem or FCTender.

Both approaches assume the inner transaction is in the base currency. The constructor accepts any ITransaction and stores it as it comes. The register that builds these objects passes whatever its superclass returns for a sale. Nothing stops that value from being a ForeignCurrencyTransaction already, and the class also looks like an easy thing to apply once more anywhere a foreign view is wanted.

With two layers, the two approaches fall apart in different directions. Suppose the base transaction totals 100 in the base currency and 80 in the foreign currency. The inner wrapper reports getAfterDiscountTotalAmount as 80 and getForeignTotalAmount as 100. The outer wrapper's getAfterDiscountTotalAmount asks the inner one for getForeignTotalAmount and gets 100, which is the base figure again. Its getDueTotalAmount subtracts the inner foreign tender amount from that same 100, so it too works in the base currency.

Meanwhile the exchanged getters go the other way. If the tax is 10 and the exchange works as a factor of 0.8, the inner view reports 8 and the outer view exchanges that 8 once more. That gives roughly 6.4, converted twice. A caller reading a total and a tax from the same object gets figures in two different scales. Nothing fails loudly, so a receipt or report would just show wrong numbers.

The fix belongs in the constructor. Before the inner reference is stored, I peel off any foreign-currency wrappers and keep the base-currency transaction underneath. A small private static helper walks the chain with a while loop on instanceof ForeignCurrencyTransaction and reads the private transaction field, which the class can read on another instance of itself. The loop cannot cycle, because every instance's inner field already went through the same helper and is final. So wrapping once, twice or five times yields an object whose inner transaction is the plain one. Every getter then behaves exactly as a single wrapper does. In the example above, a second wrap reports 80 for the after-discount total and 8 for the tax, the same as the first.

I considered refusing the input instead, by throwing a TransactionException when handed a wrapper. That turns a harmless and likely accidental call into a failure. It would also need a new message text, while every message in the class comes from its own string table, and I do not want to add to or reuse that table. I also considered detecting the case through isOnForeignMode on the inner transaction. That only says the object claims foreign mode; it gives no way to reach the base transaction. Unwrapping the concrete class is the direct answer and needs nothing outside this file.

Unwrapping also helps doVoidTransaction. That method checks whether this.transaction is an instance of Transaction before calling dovoidSaleImpl. With a wrapper in between, that check saw another ForeignCurrencyTransaction and skipped straight to delegation. Now it sees the real transaction whenever one lies underneath.

The same rule has to hold for the lists. getTransactionItems, getSummarizedItems and getSummarizedTenders each wrap every element they receive. FCTransactionItem and FCTender are the classes that do the per-element conversion. An element that is already one of them carries foreign amounts, so wrapping it again would convert it again. After unwrapping, a plain Transaction probably never returns such elements. But the lists come from whatever ITransaction sits inside, and the class should not rely on that.

In each loop I read the element as a plain Object and keep it as it is when it is already an FCTransactionItem or FCTender. Otherwise I cast it to ITransactionItem, ISummarizedItem or ISummarizedTender as before and wrap it. Casting to exactly the type the old local variable had keeps the same FCTransactionItem constructor overload chosen in both item methods.

Testing instanceof on an Object reference also compiles whatever those classes implement. A non-matching element still fails with the same ClassCastException as before. The Transaction.alternateFlow early return stays after the branch, so both paths reach it as they did. The comment at the top of getTransactionItems says each item is wrapped; that stops being strictly true, so I extend it to mention the pass-through.

The currency is still read from TaxAccounting in the constructor, unchanged. Nothing about the register's call changes: it passes a transaction and gets a foreign view back. For a plain transaction, the only case that works correctly today, every result is identical.

A test should wrap a stub transaction twice and compare the outer object's after-discount total, due total and tax total with those of a single wrapper. It should also check that the void path reaches dovoidSaleImpl through two layers, and that a list already holding an FCTransactionItem or FCTender returns that same instance rather than a new wrapper around it.

@@ -28,9 +28,25 @@
 			decode(chars(""))};
 	
 	public ForeignCurrencyTransaction(final ITransaction transaction) {
-		this.transaction = transaction;
+		this.transaction = unwrap(transaction);
 		
 		currency = TaxAccounting.getInstance().getForeignCurrency();
+	}
+
+	/**
+	 * Returns the base-currency transaction behind any number of foreign
+	 * currency wrappers. Wrapping an already converted transaction would swap
+	 * the foreign and base getters back again while the exchanged getters
+	 * would convert the amounts a second time.
+	 */
+	private static ITransaction unwrap(final ITransaction transaction) {
+		ITransaction base = transaction;
+		
+		while (base instanceof ForeignCurrencyTransaction) {
+			base = ((ForeignCurrencyTransaction) base).transaction;
+		}
+		
+		return base;
 	}
 
 	public String createTaxString() {
@@ -89,14 +105,22 @@
 	
 	public List getTransactionItems() {
 		// Each item is wrapped so that its amounts are given in the foreign currency.
+		// Items that already carry foreign amounts are kept as they are, so that
+		// they are not converted a second time.
 		
 		final List transItems = transaction.getTransactionItems();
 		final List newTransItems = new ArrayList();
 		
 		for (final Iterator it = transItems.iterator(); it.hasNext(); ) {
-			final ITransactionItem transItem = (ITransactionItem) it.next();
-			
-			newTransItems.add(new FCTransactionItem(transItem, currency));
+			final Object next = it.next();
+			
+			if (next instanceof FCTransactionItem) {
+				newTransItems.add(next);
+			} else {
+				final ITransactionItem transItem = (ITransactionItem) next;
+				
+				newTransItems.add(new FCTransactionItem(transItem, currency));
+			}
 			
 			if (Transaction.alternateFlow)
 				return newTransItems;
@@ -264,9 +288,16 @@
 		final List newTransItems = new ArrayList();
 		
 		for (final Iterator it = transItems.iterator(); it.hasNext(); ) {
-			final ISummarizedItem transItem = (ISummarizedItem) it.next();
-			
-			newTransItems.add(new FCTransactionItem(transItem, currency));
+			final Object next = it.next();
+			
+			if (next instanceof FCTransactionItem) {
+				// Already given in the foreign currency.
+				newTransItems.add(next);
+			} else {
+				final ISummarizedItem transItem = (ISummarizedItem) next;
+				
+				newTransItems.add(new FCTransactionItem(transItem, currency));
+			}
 			
 			if (Transaction.alternateFlow)
 				return newTransItems;
@@ -280,9 +311,16 @@
 		final List displayTenders = new ArrayList();
 		
 		for (final Iterator it = foreignTenders.iterator(); it.hasNext(); ) {
-			final ISummarizedTender tender = (ISummarizedTender) it.next();
-			
-			displayTenders.add(new FCTender(tender));
+			final Object next = it.next();
+			
+			if (next instanceof FCTender) {
+				// Already given in the foreign currency.
+				displayTenders.add(next);
+			} else {
+				final ISummarizedTender tender = (ISummarizedTender) next;
+				
+				displayTenders.add(new FCTender(tender));
+			}
 			
 			if (Transaction.alternateFlow)
 				return displayTenders;
